The text form of a state snapshot hides missing input. A publisher that forgets to supply a value gets false, or null for the overview state, and the printed line looks exactly like one where that value was reported on purpose. Anyone tracing wrong UI state from that text cannot tell a forgotten value from a real one. The line should say which values nobody ever supplied, using the labels it already prints. A snapshot with everything supplied should print as it does today, and leaving values out must remain allowed with the same defaults.

The builder starts every flag at false and the overview state at null, and build hands those values straight to the event constructor. Nothing remembers whether a value came from an add method or was simply never touched. By the time toString runs, the two cases have collapsed into one, so the only diagnostic text this event offers is silent about the most likely publisher mistake: leaving something out.

Take new Builder().addIsErrorPage(true).build(). Today its text ends with "isErrorPage true", preceded by false for four flags and null for overViewType. A builder that was explicitly given false four times, null for the overview state and true for the error page prints the identical line. With the new lines the second builder still prints that line, while the first one gains the ending ":   never set [isHomeNative page, tabIsIncognito, overViewType, stackIsIncog, isOverviewLayout]".

The obvious stricter answer is to make build throw when something is missing. I don't want that. Four of the six defaults are written out in the builder as initializers, so omitting a value is an accepted way to use it, and publishers elsewhere probably rely on that. Throwing would turn working code into crashes over what is often harmless. Reporting the omission in the text gives the person debugging what they need and leaves the values themselves alone.

Boxed Boolean fields with null meaning "not given" would be another route, but then the event would either need nullable flags, which changes what its getters can deliver, or would lose the information again at unboxing. A separate set of untouched fields is cleaner. I use an EnumSet over a small private enum, StateField, because it can't suffer from mistyped names, and it iterates in declaration order whatever order the add methods are called in, so the output is stable.

Each StateField constant carries the label that toString already prints, odd spellings included: "isHomeNative page", "overViewType", "stackIsIncog". Tidier names would be tempting, but then a reader would have to map the ending back to the values earlier in the same line. Declaring the constants in the order of the printed labels keeps the two halves parallel. The enum follows the pattern OverviewState uses, with a name field and a toString that returns it.

The builder begins with all six fields in its set, and each add method removes its own. Removal happens whatever the argument is: addTabIsIncognito(false) is a statement by the publisher, and so is addOverviewState(null). The latter still prints null for overViewType but doesn't list it as never set, which is exactly the distinction I'm after. Checking for null instead of tracking the call would get that case wrong.

The event is mutable, so the setters have to take part as well. If a receiver calls setStackIsIncognito(false) on a snapshot whose builder never got that value, the value is now known, and going on to call it never set would be a false message. All six setters therefore remove their field too. Forgetting one of them would be the easiest slip here, since nothing but a misleading line of text would show it.

build has to copy the set rather than share it. The builder's own comment says one builder can make several events, and with a shared set a later add call, or a setter on one event, would silently rewrite what another event reports. The event starts with an empty set of its own and build adds the builder's remaining fields to it. This also lets the constructor keep its signature: code that calls it directly passes all six values, so an empty set is the right answer there.

Callers will notice one thing: the string grows an ending whenever something was left out. Anything that compares the whole text of a partly filled snapshot would see a difference; I think that is unlikely, but it is worth a search before merging. The existing part of the line keeps its labels, spacing and order, since the ending is only appended. Nothing else moves: add methods still return the builder, and setters still store what they are given.

Tests should pin down the distinction and not just the wording. A builder given all six values, including false and a null overview state, must print no ending. The error-page-only example must list the other five in label order. Calling one setter on that event must drop just that entry, and calling the remaining four must make the ending disappear. Finally, building once, adding another value and building again must leave the first event's text unchanged, which guards the copy in build.

@@ -3,11 +3,14 @@
  * home native page and error page flags, an overview layout flag and an overview state. Code
  * outside this package creates it through the nested Builder, whose defaults are false and null. A
  * setter for each field lets a receiver change an existing snapshot. isImmediate always returns
- * true, and toString writes every field on one line.
+ * true, and toString writes every field on one line, followed by the names of those that were
+ * never set, if any.
  */
 package com.fennenex.browser.bus.event;
 
 import com.fennenex.browser.bus.AbstractEvent;
+
+import java.util.EnumSet;
 
 /**
  * Encapsulation of shared state
@@ -16,7 +19,12 @@
 public final class StateSnapshotEvent extends AbstractEvent {
 
     /**
-     * Fields are not final so the setters below can change them after build.
+     * State that neither the builder nor a setter ever received, so its value is only a default.
+     * Empty when the constructor is called directly, since that takes every value.
+     */
+    private final EnumSet<StateField> unsetFields = EnumSet.noneOf(StateField.class);
+    /**
+     * State fields are not final so the setters below can change them after build.
      */
     private boolean tabIsIncognito;
     private boolean isHomeNativePage;
@@ -49,22 +57,27 @@
      */
     public final void setTabIsIncognito(boolean tabIsIncognito) {
         this.tabIsIncognito = tabIsIncognito;
+        unsetFields.remove(StateField.TAB_IS_INCOGNITO);
     }
 
     public final void setHomeNativePage(boolean homeNativePage) {
         isHomeNativePage = homeNativePage;
+        unsetFields.remove(StateField.HOME_NATIVE_PAGE);
     }
 
     public final void setStackIsIncognito(boolean stackIsIncognito) {
         this.stackIsIncognito = stackIsIncognito;
+        unsetFields.remove(StateField.STACK_IS_INCOGNITO);
     }
 
     public final void setOverviewState(OverviewState overviewState) {
         this.overviewState = overviewState;
+        unsetFields.remove(StateField.OVERVIEW_STATE);
     }
 
     public final void setOverviewLayout(boolean overviewLayout) {
         isOverviewLayout = overviewLayout;
+        unsetFields.remove(StateField.OVERVIEW_LAYOUT);
     }
 
     public final boolean isTabIsIncognito() {
@@ -94,13 +107,14 @@
 
     public final void setErrorPage(boolean errorPage) {
         isErrorPage = errorPage;
+        unsetFields.remove(StateField.ERROR_PAGE);
     }
 
     @Override
     public final String toString() {
         // Arguments follow the label order, not the field order: home native page, tab incognito,
         // overview state, stack incognito, overview layout, error page.
-        return String.format("isHomeNative page %b: " +
+        String state = String.format("isHomeNative page %b: " +
                 "    tabIsIncognito %b: " +
                 " overViewType %s: " +
                 "    stackIsIncog %b: " +
@@ -108,6 +122,8 @@
                 "  isErrorPage %b", isHomeNativePage, tabIsIncognito,
                 overviewState != null ? overviewState.toString() : "null",
                 stackIsIncognito, isOverviewLayout, isErrorPage);
+        // A default looks just like a reported value above, so name the ones nobody supplied.
+        return unsetFields.isEmpty() ? state : state + ":   never set " + unsetFields;
     }
 
     @Override
@@ -141,9 +157,38 @@
     }
 
     /**
+     * The pieces of state in a snapshot, in the order and with the labels that the event's
+     * toString uses.
+     */
+    private enum StateField {
+        HOME_NATIVE_PAGE("isHomeNative page"),
+        TAB_IS_INCOGNITO("tabIsIncognito"),
+        OVERVIEW_STATE("overViewType"),
+        STACK_IS_INCOGNITO("stackIsIncog"),
+        OVERVIEW_LAYOUT("isOverviewLayout"),
+        ERROR_PAGE("isErrorPage");
+
+        private String name;
+
+        StateField(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    /**
      * Builder to build state snapshot event
      */
     public static class Builder {
+
+        /**
+         * Starts with every field; each add method takes its own field out.
+         */
+        private final EnumSet<StateField> unsetFields = EnumSet.allOf(StateField.class);
 
         private boolean tabIsIncognito = false;
         /**
@@ -165,48 +210,56 @@
          * with the same state.
          */
         public StateSnapshotEvent build() {
-            return new StateSnapshotEvent(
+            StateSnapshotEvent event = new StateSnapshotEvent(
                     isErrorPage,
                     tabIsIncognito,
                     isHomeNativePage,
                     stackIsIncognito,
                     overviewState,
                     isOverviewLayout);
+            event.unsetFields.addAll(unsetFields);
+            return event;
         }
 
         /**
          * Each add method sets one field and returns this for chaining; new
          * Builder().addIsErrorPage(true).build() gives isErrorPage true and every other field
-         * false or null.
+         * false or null. A field counts as set even when the value passed equals its default.
          */
         public Builder addTabIsIncognito(boolean tabIsIncognito) {
             this.tabIsIncognito = tabIsIncognito;
+            unsetFields.remove(StateField.TAB_IS_INCOGNITO);
             return this;
         }
 
         public Builder addHomeNativePage(boolean isHomeNativePage) {
             this.isHomeNativePage = isHomeNativePage;
+            unsetFields.remove(StateField.HOME_NATIVE_PAGE);
             return this;
         }
 
         public Builder addStackIsIncognito(boolean stackIsIncognito) {
             this.stackIsIncognito = stackIsIncognito;
+            unsetFields.remove(StateField.STACK_IS_INCOGNITO);
             return this;
         }
 
         public Builder addOverviewState(OverviewState overviewState) {
             this.overviewState = overviewState;
+            unsetFields.remove(StateField.OVERVIEW_STATE);
             return this;
         }
 
         public Builder addIsErrorPage(boolean isErrorPage) {
             this.isErrorPage = isErrorPage;
+            unsetFields.remove(StateField.ERROR_PAGE);
             return this;
         }
 
 
         public Builder addIsOverviewLayout(boolean isOverviewLayout) {
             this.isOverviewLayout = isOverviewLayout;
+            unsetFields.remove(StateField.OVERVIEW_LAYOUT);
             return this;
         }
     }
